Loading a group chapter by id returns it without content of its own, and the loader never fills in content for its children, although it does give them references and resources. A screen that shows a whole group has to fetch each child's text separately. Let callers ask for the children's content in the same load. Child groups should be left alone, and existing calls must behave as they do today.

loadDrugById calls loadDrugDetails and then sets pub.content to null when pub.isGroup() is true, so the text of a group has to come from its children. Inside the group branch, loadDrugDetails walks pub.children and sets med.references and, from those, the resources of each child. Nothing in that loop assigns med.content. Whether the query that lists the children already brings some content along still has to be checked, but the loader makes no promise of it, so a caller that wants to render the group probably has to go back once per child.

I want this to be opt-in. Reading content costs one more query per child, and a caller that only lists the titles of a group should not pay for that. A Boolean parameter that defaults to false, on both loadDrugById and loadDrugDetails, leaves every present call with the same queries and the same result. The flag has to exist on loadDrugDetails as well, because the loop over the children is there and loadDrugById only forwards it.

The alternative that the code suggests is for the caller to run loadDrugById on each child. That does far more than needed, because each call goes through loadDrugDetails again and sets up the child's own children and references too. A second loop in loadDrugById after the details are loaded would also work, but it would repeat the group check and the walk that loadDrugDetails already has. Reading the content at the top of the existing loop, with an HtmlQuery of type 3 cast to HtmlContent?, keeps everything a child receives in a group load together.

Take a group with id 12 whose children are 13, an ordinary chapter, and 14, itself a group. Today loadDrugById(12) returns content null for 12, and the loop sets only references and resources on 13 and 14. With the flag set to true, 12 still has null content, 13 gets the content found for id 13, for example "<p>Dose</p>", and 14 keeps whatever content value it had. I skip 14 because loadDrugById deliberately returns groups without content, and a child group should not contradict that. If no content record exists for 13, its content becomes null. For a record that is not a group the flag has no effect, since the loop only runs under pub.isGroup().

A child without an id already throws in this loop through med.id!! when its references are loaded, so using med.id!! for the content query adds no new kind of failure. A test should pin down four cases: the default call runs no content query for children, the flag fills an ordinary child, a child group is left untouched, and the group's own content is null either way. The comments on both functions should state the extra query per child, so that callers know what they are asking for.

@@ -354,7 +354,11 @@
     return pub
 }
 
-suspend fun HtmlDataSource.loadDrugById(id: Int):
+/**
+ * A group comes back without content of its own; pass includeChildContent = true to have the
+ * content of its children loaded as well. The flag has no effect on a record that is not a group.
+ */
+suspend fun HtmlDataSource.loadDrugById(id: Int, includeChildContent: Boolean = false):
         HtmlChapter?
 {
 
@@ -367,16 +371,21 @@
 
     // Details load first and content is cleared afterwards, so a group keeps its children and
     // resources but no content of its own.
-    self.loadDrugDetails(pub)
+    self.loadDrugDetails(pub, includeChildContent)
 
     if (pub.isGroup()) pub.content = null
 
     return pub
 }
 
+/**
+ * With includeChildContent, each child of a group record also gets its content, at the cost of one
+ * more query per child; children that are groups themselves are skipped.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun HtmlDataSource.loadDrugDetails(
     pub: HtmlChapter,
+    includeChildContent: Boolean = false,
 ) {
     val self =
         this as HtmlRepository
@@ -409,6 +418,16 @@
     // merged list without the findMatchingItem fallback.
     if (pub.isGroup()) {
         pub.children!!.forEach { med ->
+
+            // Child groups are skipped because loadDrugById returns groups without content too; a
+            // child with no content record ends up with null content.
+            if (includeChildContent && !med.isGroup()) {
+
+                val childRec =
+                    h7.j_2.p(self.database, true, false, HtmlQuery(med.id!!, self, 3)) as HtmlContent?
+
+                med.content = childRec?.content
+            }
 
             med.references = self.getHtmlById(med.id!!)
 
